The m4m configuration module caches its five services and forgets them all when they are reset, but it does so silently. After a reset, screens can still hold the old instances while new requests get fresh ones, and nothing in the log shows which instance belongs to which side of the reset. We want the log to show when each service is created, exactly which cached services a reset discards, and enough identity to match one to the other. Ordinary requests served from the cache should stay quiet. What callers receive must not change.

Each provider method checks a nullable companion field, constructs the service when the field is null, and returns the field. `resetServices` sets all five fields to null. None of these steps leaves a trace, so whether a caller received a cached object or a new one can only be found out with a debugger.

That matters because of what the comment on `resetServices` says: references already handed out stay alive and are not replaced. A consumer that obtained a `DateTimeService` before the reset keeps working with it, while the next request builds another. I know that `M4MDeviceActivity` calls `resetServices()`, so this happens in the running app and not only in tests. If two parts of the program then disagree about a service's state, the first question is whether they share an instance, and the log cannot answer it today.

Two events are worth recording: the construction of a service and the reset. I leave the cached path alone, because a line per request would bury the interesting ones and would only repeat that the field was non-null. Construction happens once per service between resets in normal use, so the volume stays small. That also makes INFO the right level: the platform's default handling of `java.util.logging` drops finer records, and a message that needs special configuration to appear would probably be missing exactly when someone needs it.

Both messages have to name an instance in the same way, so they share one helper that builds the simple class name plus the identity hash in hexadecimal. I use `System.identityHashCode` and not the service's own `toString`, because I should not depend on how those classes print themselves, and a `toString` that shows state could change between creation and reset. An identity hash is not guaranteed to be unique, but for a handful of objects it is good enough for diagnosis. I also count resets and put the number in every message, which orders the instances even when the log is filtered.

Take an example. On a fresh process, the first call to `getDateTimeService` currently creates the object and logs nothing. With the new lines it logs something like `Created DateTimeService@1f3a9c after 0 reset(s)`, and a second call returns the same object without a record. If `resetServices` runs next and nothing else was requested, the log shows `Reset 1: dropped DateTimeService@1f3a9c`. The following request logs a creation with a different hash and `after 1 reset(s)`. Anyone who finds `1f3a9c` in a debugger after that point knows it is a stale reference.

The order inside `resetServices` needs care. The instances must be collected before the fields are set to null, otherwise there is nothing left to name. `listOfNotNull` skips services that were never requested, so the message does not claim that something was discarded when it never existed. When the list is empty, the message says that no services were cached, since a bare `dropped` with nothing after it would look like a fault. The list is a local variable, so it does not keep the old services alive after the method returns.

In the provider methods I hold the new object in a local value, store it in the field, and pass the local value to the logging function. Reading the field again for the message would be shorter, but the null check is not synchronized, so two threads could both construct a service and the field might already hold the other thread's object. With the local value, each record describes the object that its own call constructed, and such a race shows up as two creations with the same reset count. I do not add locking here; that would be a separate change in behaviour.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `resetServices()` is also called from code under the test sources, and the Android class can throw there when tests run on a plain JVM without a mocked or simulated platform. The standard logger works in both environments. There is another `ConfigurationModule` for the ekip services, so the logger name carries an `m4m.` prefix to keep the two apart.

A test can attach a handler to the `m4m.ConfigurationModule` logger and call `resetServices()` first to reach a known state. It should pin down that two consecutive requests produce one creation record, that a reset names exactly the services requested since the last one, and that an immediate second reset reports none. Because the reset count lives as long as the companion object, assertions should compare counts relative to the starting point and not expect zero.

@@ -16,6 +16,7 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Logger
 
 @Module
 class ConfigurationModule {
@@ -26,16 +27,45 @@
         private var alarmService: AlarmService? = null
         private var importExportService: ConfigurationImportExportService? = null
 
+        // The prefix keeps these records apart from those of the ekip ConfigurationModule.
+        private val logger: Logger = Logger.getLogger("m4m.ConfigurationModule")
+        private var resetCount = 0
+
         /**
          * Clears every cached service at once, while references already handed to other objects
-         * stay alive and are not replaced.
+         * stay alive and are not replaced. The dropped instances are logged, so that such a stale
+         * reference can be recognised.
          */
         fun resetServices() {
+            // Collected first, because the instances cannot be named once the fields are null.
+            val dropped = listOfNotNull<Any>(
+                dateTimeService,
+                installationService,
+                communicationService,
+                alarmService,
+                importExportService
+            )
             dateTimeService = null
             installationService = null
             communicationService = null
             alarmService = null
             importExportService = null
+            resetCount++
+            if (dropped.isEmpty()) {
+                logger.info("Reset $resetCount: no services were cached")
+            } else {
+                logger.info("Reset $resetCount: dropped " + dropped.joinToString { describe(it) })
+            }
+        }
+
+        private fun logCreated(service: Any) {
+            logger.info("Created ${describe(service)} after $resetCount reset(s)")
+        }
+
+        // Uses the identity hash, so the text does not depend on the service's own toString.
+        private fun describe(service: Any): String {
+            val identity = Integer.toHexString(System.identityHashCode(service))
+            return "${service.javaClass.simpleName}@$identity"
         }
     }
 
@@ -44,7 +74,9 @@
         // A null field means no instance exists yet or a reset has happened, so a new
         // DateTimeService is created and stored.
         if (dateTimeService == null) {
-            dateTimeService = DateTimeService()
+            val created = DateTimeService()
+            dateTimeService = created
+            logCreated(created)
         }
         return dateTimeService as DateTimeService
     }
@@ -52,7 +84,9 @@
     @Provides
     fun getInstallationService() : InstallationService {
         if (installationService == null) {
-            installationService = InstallationService()
+            val created = InstallationService()
+            installationService = created
+            logCreated(created)
         }
         return installationService as InstallationService
     }
@@ -60,7 +94,9 @@
     @Provides
     fun getCommunicationService() : CommunicationService {
         if (communicationService == null) {
-            communicationService = CommunicationService()
+            val created = CommunicationService()
+            communicationService = created
+            logCreated(created)
         }
         return communicationService as CommunicationService
     }
@@ -68,7 +104,9 @@
     @Provides
     fun getAlarmService() : AlarmService {
         if (alarmService == null) {
-            alarmService = AlarmService()
+            val created = AlarmService()
+            alarmService = created
+            logCreated(created)
         }
         return alarmService as AlarmService
     }
@@ -76,7 +114,9 @@
     @Provides
     fun getImportExportService() : ConfigurationImportExportService {
         if (importExportService == null) {
-            importExportService = ConfigurationImportExportService()
+            val created = ConfigurationImportExportService()
+            importExportService = created
+            logCreated(created)
         }
         return importExportService as ConfigurationImportExportService
     }
